On desktop, the end-of-level screen (retry, game over, level cleared) has no real keyboard navigation. Any key at all, including Escape, triggers the play button, so Escape both opens the level-select dialog and continues the level. The purchase and video buttons cannot be reached from the keyboard. The TV remote navigation is also tied to a fixed guess about which buttons exist.

Wanted: on desktop, the arrow keys move the selection pointer across all active buttons, and Enter or Space activates the selected one. Escape only opens the dialog. The pointer hides again when the mouse is used. TV behaviour stays as it is.

Today `keyDown` does three things in a row. If `TouchController.onBackPress(keycode)` holds, it opens the level-select dialog. It then optionally converts the key code for the remote. Finally, on a desktop device, it unconditionally calls `touchDown` at the play button's top-left corner. That means every key press on desktop, whatever the key, is treated as a tap on play. A player who presses Escape, which is probably what `onBackPress` recognises on desktop, gets the dialog and the level restart or advance in the same keystroke. There is no way to reach the skip-level, more-life or video buttons from the keyboard at all.

There is a second, quieter issue in that same desktop line. `touchDown` runs its coordinates through `ScreenScaler.scale`, which is meant for raw screen coordinates. The play button's position is already in game coordinates, so the hit test probably only lands on the button by luck of the scale factor.

The TV path has its own weakness. The selection index is mapped to buttons by hand: 0 is play, 1 is skip or more-life depending on whether skip is active, and 2 is more-life. The count used for wrapping comes from `panel.countActiveElements()`, but the mapping ignores `videoAdBtn` completely. If the video button were ever active while the pointer menu is on, index 1 would point at the wrong button. On confirm, the code calls `buttonDown` at the pointer sprite's own corner, which only hits a button if `setZeigerPosition` happens to place the sprite over it.

My plan is to make the navigation generic and then reuse it for desktop. In the constructor, after the buttons are added to the panel, I record them in a `navigationButtons` list in visual order: play, then the video button beside it, then skip-level, then more-life below. A helper, `getActiveNavigationButtons`, filters that list by `isActive()` on every key press. The selection index then always refers to something real, even if buttons are switched on or off while the screen is open. I keep my own list rather than asking `ComponentList` for its elements, because the panel's insertion order (play, video, more-life, skip) does not match the top-to-bottom order the player sees.

Confirming a selection goes through `pressButton`. It computes the selected button's centre from `getX`, `getY`, `getWidth` and `getHeight` and calls `buttonDown` directly. This skips `ScreenScaler`, because the values are already game coordinates, and it no longer depends on where the pointer sprite sits. Because `buttonDown` still guards skip and more-life with their `active` flags, the case where more-life sits on skip's old position with skip inactive still resolves to more-life only.

For desktop I add a non-final `keyboardMenu` flag, initialised in the constructor from `controllerMenu`. On TV it is true from the start, exactly as `controllerMenu` was. On desktop it starts false, so mouse users see no pointer. The first key press turns it on, and `mouseMoved` turns it off again when `controllerMenu` is false. The pointer is drawn in `render` under `keyboardMenu` instead of `controllerMenu`. I leave the static `controllerMenu` itself untouched, and the constructor still places the pointer on play only when it is set, because other code may read that static field.

I considered simply setting `controllerMenu` to true on desktop. That would show the pointer permanently for mouse users, and it would change a public static that other screens might consult, so a separate instance flag is the safer choice.

The key handling becomes simpler overall. After the back check, which now returns immediately after opening the dialog, and after the remote conversion, the code does the following when `keyboardMenu` is on. DOWN or RIGHT increments the index and UP or LEFT decrements it. The index wraps on both ends against the size of the active list. The pointer moves to the selected button, and a confirm key presses it. LEFT and RIGHT matter because play and the video button sit side by side. `isConfirmKey` accepts CENTER and ENTER as before, and SPACE only on desktop, so TV key handling is not widened.

The early return after the back press changes nothing visible on TV. There the back key was never a navigation or confirm key, and it only re-placed the pointer where it already was. On desktop it is exactly the fix wanted.

Take a TV with purchases active, at the newest level below 70. The active buttons are play, skip and more-life, since video requires a non-TV device. From index 0, DOWN gives 1 (skip), DOWN gives 2 (more-life), and DOWN gives 3, which is above 2 and wraps to 0. That matches the old hand mapping. With purchases inactive, only play is active. Any arrow key wraps back to 0, and ENTER presses play at its centre.

Now take a desktop where a rewarded video is offered and purchases are inactive. Today, pressing RIGHT calls `touchDown` at play's corner through the scaler, and pressing Escape opens the dialog and then also presses play. With the new lines, RIGHT reveals the pointer and moves it to index 1, the video button. ENTER then calls `buttonDown` at its centre, which reaches `AdManager.showRewardedVideoAd`. Escape opens the dialog and stops. A first press of ENTER on desktop still continues, because the default index is 0, so the old press-enter-to-go habit keeps working. Only arbitrary keys stop triggering play.

Edge cases I check: an empty active list, which cannot really happen since play is never deactivated, but the code returns early rather than indexing into nothing. An index left over after the active set shrinks is clamped by the wrap. A remote whose keys are converted by `remoteQuwerUmwandler` keeps working, because the conversion still happens before any navigation check.

Touch and mouse clicks are untouched. `touchDown` still scales and forwards to `buttonDown`, so existing tests that tap at 200,120 on retry and cleared screens behave as before. The new imports are only `java.util.List` and `java.util.ArrayList`.

A test should pin a few things on a desktop backend. Escape no longer changes the screen from the end screen. ENTER on a fresh screen behaves like tapping play. DOWN from the last active button wraps to play. On a TV-configured screen the sequence play, skip, more-life still cycles as before.

@@ -28,6 +28,9 @@
 import com.torrevan.tools.StringCryptor;
 import com.torrevan.tools.GameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndOfLevelScreen extends InputAdapter implements Screen {
 
     public static XeraGame game;
@@ -42,6 +45,10 @@
     public static boolean controllerMenu;
     public int zeigerPosition = 0;
     public Sprite zeiger;
+
+    // Tastatur- bzw. Fernbedienungsnavigation (TV immer, Desktop nach dem ersten Tastendruck)
+    private boolean keyboardMenu;
+    private final List<ImageButton> navigationButtons = new ArrayList<>();
 
     // Buttons
     private final ImageButton playBtn, videoAdBtn;
@@ -70,6 +77,7 @@
         zeiger = new Sprite(TextureAssets.hand);
         zeiger.scale(1.5f);
         controllerMenu = XeraGame.TVDevice();
+        keyboardMenu = controllerMenu;
 
         if (isScreenMode(ScreenState.GameOverScreen)) SoundManager.playGameOver();
         int playBtnFrequency = isScreenMode(ScreenState.GameOverScreen) ? 2 : 4;
@@ -96,6 +104,12 @@
         panel.addComponent(videoAdBtn);
         panel.addComponent(moreLifeBtn);
         panel.addComponent(skipLevelBtn);
+
+        // Reihenfolge der Navigation: von oben nach unten, links nach rechts
+        navigationButtons.add(playBtn);
+        navigationButtons.add(videoAdBtn);
+        navigationButtons.add(skipLevelBtn);
+        navigationButtons.add(moreLifeBtn);
 
         if (!PurchaseManager.INSTANCE.isActive()) {
             skipLevelBtn.setActive(false);
@@ -182,6 +196,30 @@
         }
     }
 
+    /**
+     * Liefert die aktiven Buttons in der Reihenfolge, in der sie per Tastatur
+     * oder Fernbedienung angesteuert werden.
+     */
+    private List<ImageButton> getActiveNavigationButtons() {
+        List<ImageButton> activeButtons = new ArrayList<>();
+        for (ImageButton button : navigationButtons) {
+            if (button.isActive()) activeButtons.add(button);
+        }
+        return activeButtons;
+    }
+
+    private boolean isConfirmKey(int keycode) {
+        if (keycode == Keys.CENTER || keycode == Keys.ENTER) return true;
+        return XeraGame.DesktopDevice() && keycode == Keys.SPACE;
+    }
+
+    private void pressButton(ImageButton button) {
+        // Mitte des Buttons in Spielkoordinaten, ohne Umrechnung über ScreenScaler
+        int x = (int) (button.getX() + button.getWidth() / 2);
+        int y = (int) (button.getY() + button.getHeight() / 2);
+        buttonDown(x, y);
+    }
+
     @Override
     public boolean touchDown(int X, int Y, int pointer, int button) {
         Point point = ScreenScaler.scale(X, Y);
@@ -191,32 +229,36 @@
     }
 
     @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        // Auf dem Desktop verschwindet der Zeiger wieder, sobald die Maus benutzt wird
+        if (!controllerMenu) keyboardMenu = false;
+        return false;
+    }
+
+    @Override
     public boolean keyDown(int keycode) {
 
         if (TouchController.onBackPress(keycode)) {
             PauseScreen.showGoToLevelSelectDialog(game);
+            return false;
         }
 
         if (TouchController.remoteQuwer) keycode = TouchController.remoteQuwerUmwandler(keycode);
-        if (XeraGame.DesktopDevice()) touchDown((int) this.playBtn.getX(), (int) this.playBtn.getY(), 0, 0);
-
-        if (controllerMenu) {
-            if (keycode == Keys.DOWN) zeigerPosition++;
-            if (zeigerPosition > panel.countActiveElements() - 1) zeigerPosition = 0;
-            if (keycode == Keys.UP) zeigerPosition--;
-            if (zeigerPosition < 0) zeigerPosition = panel.countActiveElements() - 1;
-
-            if (zeigerPosition == 0) {
-                MainMenuScreen.setZeigerPosition(zeiger, playBtn);
-            } else if (zeigerPosition == 1 && skipLevelBtn.isActive()) {
-                MainMenuScreen.setZeigerPosition(zeiger, skipLevelBtn);
-            } else if (zeigerPosition == 1 && !skipLevelBtn.isActive()) {
-                MainMenuScreen.setZeigerPosition(zeiger, moreLifeBtn);
-            } else if (zeigerPosition == 2) {
-                MainMenuScreen.setZeigerPosition(zeiger, moreLifeBtn);
-            }
-            if (keycode == Keys.CENTER || keycode == Keys.ENTER)
-                buttonDown((int) zeiger.getX(), (int) zeiger.getY());
+        if (XeraGame.DesktopDevice()) keyboardMenu = true;
+
+        if (keyboardMenu) {
+            List<ImageButton> activeButtons = getActiveNavigationButtons();
+            if (activeButtons.isEmpty()) return false;
+
+            if (keycode == Keys.DOWN || keycode == Keys.RIGHT) zeigerPosition++;
+            if (keycode == Keys.UP || keycode == Keys.LEFT) zeigerPosition--;
+            if (zeigerPosition > activeButtons.size() - 1) zeigerPosition = 0;
+            if (zeigerPosition < 0) zeigerPosition = activeButtons.size() - 1;
+
+            ImageButton selected = activeButtons.get(zeigerPosition);
+            MainMenuScreen.setZeigerPosition(zeiger, selected);
+
+            if (isConfirmKey(keycode)) pressButton(selected);
         }
 
         return false;
@@ -248,7 +290,7 @@
         if (videoAdBtn.isActive())
             batcher.draw(TextureAssets.watchVideoAdChat, videoAdBtn.getX() + videoAdBtn.getWidth() - 15, videoAdBtn.getY() - TextureAssets.watchVideoAdChat.getRegionHeight() + 8);
 
-        if (controllerMenu) zeiger.draw(batcher);
+        if (keyboardMenu) zeiger.draw(batcher);
         batcher.end();
 
     }
